When startup fails with status code 3, which is the date/time error, the startup screen relabels the reconnect button "Set DateTime". Pressing it only re-runs the same startup, which fails again because the clock is still wrong. The button also keeps that label for any later error, such as a 500.

The button should take the user to the device's date and time settings. Startup should retry on its own when the user comes back. The error should show the device's current time so the user can see what is wrong. The button should get its normal label back for every other error.

Today `onApiError` handles code 3 by casting `reconnectButton` to a `TextView` and setting its text to "Set DateTime". It then calls `showRetryError` with the message and " (3)". The button's click handler is `reconnectClicked`, which calls `initApp()` and nothing else. So the label promises a way to set the date, but pressing it only repeats the sequence that just failed on the bad clock. On a TV box with a drifted clock, the user is stuck at a "Please Retry" screen, and retrying cannot help.

There is a second, smaller fault next to it. Nothing ever sets the label back. `showStatus` only touches the text view and hides the button, and `showRetryError` only makes it visible. Suppose a code 3 error comes first and the user retries, and the next attempt hits a 500 or a default-case error. The button still says "Set DateTime" beside an unrelated message. The label depends on which error happened first, not on the current one.

A concrete case: suppose the server reports code 3 with the message "Invalid date". Today the screen shows "Please Retry", a newline, then "Invalid date (3)", with the button labelled "Set DateTime". The toast says "Invalid date (3)", and pressing the button calls `initApp()`. With the new lines the screen adds a line "Device time: " and the clock formatted as yyyy-MM-dd HH:mm, for example "Device time: 2019-01-01 00:03" on a box that reset its clock. The toast carries the same text. Pressing the button opens the system date settings, and returning to the screen starts `initApp()` again without a second press.

I put the label reset into `showStatus`, because every progress message and every retry message goes through it. It already hides the button there, so restoring the label and clearing a "date/time error is showing" flag fits that role. The original label is read once in `onCreate`, right after the views are found, as a `CharSequence` from the button cast to `TextView`. That way whatever the layout defines comes back unchanged, and I do not hard-code a string that might not match it. `initApp()` runs at the end of `onCreate`, so the label is captured before any callback can call `showStatus`.

A new private helper, `showDateTimeError`, handles the code 3 case. It builds the device time with `SimpleDateFormat` and `Locale.getDefault()` and passes the combined text to `showRetryError` with the same error icon. After that returns, it sets the "Set DateTime" label and raises the flag. The order matters: `showRetryError` calls `showStatus`, which now resets the label. If the label were set first, as the current case 3 does, it would be wiped at once. I note that ordering in a comment so nobody swaps it back.

`reconnectClicked` keeps its name and signature. It is probably bound from the layout's onClick attribute, so renaming it would break the button. If the flag is up, it opens the date settings. Otherwise it calls `initApp()` exactly as before, so every non-date error keeps its current retry behaviour. Its javadoc currently says it restarts the sequence as `onCreate` does, which is only half true now, so I rewrite it to describe both paths.

To open the settings I use `Settings.ACTION_DATE_SETTINGS`. Some Android TV and set-top builds ship a trimmed settings app that may not declare that action. In that case I fall back to `Settings.ACTION_SETTINGS`. If even that activity is missing, I clear the pending flag and just call `initApp()`, so the button never does nothing and never crashes with `ActivityNotFoundException`. That exception needs its own import, and so do `Settings`, `SimpleDateFormat`, `Date` and `Locale`.

For the automatic retry I considered two ways to notice that the user has come back. One is to launch the settings with `startActivityForResult` and a third request code handled in `onActivityResult`. I rejected that. `onActivityResult` finishes the screen for any result other than `RESULT_OK`, and a system settings screen returns `RESULT_CANCELED`. I would have to put a special case ahead of that check. On top of that, some settings activities run in their own task and may deliver the result straight away, before the user has changed anything. That would retry too early.

The second way is a plain `startActivity` plus a flag checked in `onResume`, and that avoids both issues. `onResume` fires when the user actually comes back, whatever the settings screen does with results. I override `onResume`, call `super.onResume()` first so the base class keeps whatever it does there, and, if the pending flag is set, clear it and call `initApp()`. The flag is cleared before the call, so a further pause and resume triggers no second retry.

Edge cases. The startup test builds the activity with Robolectric's `setup()`, which runs `onCreate`, `onStart` and `onResume`. The retry flag starts false, so that first `onResume` adds no extra `initApp()`, and the test sees the same single startup as today. The boot receiver starts the screen through a plain intent, and nothing changes there. If the user opens the settings, fixes nothing and comes back, the retry fails with code 3 again. The user then gets the same message with a fresh device time, which is the honest result. If a permission dialog causes a pause and resume, the retry flag is false unless the settings were opened, so that flow is untouched.

Several things stay as they are: the 400–404 branch that opens the subscribe screen, the 500 branch, the default branch with its `error_msg` fallback, and the identifier lines appended to those messages. `onActivityResult` keeps its request codes and its rule that a non-OK result closes the screen. The only text a user sees differently is the code 3 message, on screen and in the toast, which now ends with the device-time line. The other visible difference is the button label, which goes back to the layout's text for every status and error except code 3.

I also looked at whether the flag could go stale while the button is hidden. Any later call to `showStatus` clears it, and the button is only clickable while it is visible. So the flag can only be true when the date error is actually on screen. This is the reason to keep the reset in `showStatus` rather than in `showRetryError` alone.

A test should pin down a few things. After a simulated code 3 error, the button reads "Set DateTime" and the status text contains both "(3)" and "Device time:". A later code 500 error restores the original label. Clicking the button while the date error is shown fires an intent with `Settings.ACTION_DATE_SETTINGS` instead of restarting the sequence. A pause and resume after that click calls `initApp()` exactly once. Clicking the button after a non-date error still calls `initApp()` directly.

@@ -9,9 +9,11 @@
 package com.calroria.utv.view.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,8 +37,11 @@
 import com.player.framework.api.v3.model.VodData;
 import com.player.framework.ui.activity.v3.BaseLoginActivityV3;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstActivity extends BaseLoginActivityV3 {
 
@@ -49,15 +54,35 @@
     private View reconnectButton;
     private TextView versionText;
     private String updateUrl = "";
+    // The layout's own label of the reconnect button, restored after a date/time error changes it.
+    private CharSequence reconnectLabel;
+    // Set while a date/time error is on screen, so the reconnect button opens the date settings.
+    private boolean dateTimeErrorShown = false;
+    // Set when the date settings are opened, so startup retries once this screen resumes.
+    private boolean retryAfterDateSettings = false;
 
     /**
      * Every status update hides the reconnect button, so it shows only while a retry message is on
-     * screen.
+     * screen. It also restores the button's own label and ends date/time error mode.
      */
     private void showStatus(String text) {
         progressText.setVisibility(View.VISIBLE);
         progressText.setText(text);
         reconnectButton.setVisibility(View.GONE);
+        ((TextView) reconnectButton).setText(reconnectLabel);
+        dateTimeErrorShown = false;
+    }
+
+    /**
+     * Shows a date/time error with the device's current time, and turns the reconnect button into
+     * a shortcut to the date settings.
+     */
+    private void showDateTimeError(String text) {
+        String deviceTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        // Runs before the label is changed, because showStatus restores it.
+        showRetryError(text + "\nDevice time: " + deviceTime, R.mipmap.ic_toast_error);
+        ((TextView) reconnectButton).setText("Set DateTime");
+        dateTimeErrorShown = true;
     }
 
     /**
@@ -222,8 +247,7 @@
                 openSubscribe(((text.trim().equals("") ? "Auth Failed!" : text) + " (" + e.getStatusCode() + ") ") + extraData);
                 break;
             case 3:
-                ((TextView) reconnectButton).setText("Set DateTime");
-                showRetryError(e.getMessage() + " (3)", R.mipmap.ic_toast_error);
+                showDateTimeError(e.getMessage() + " (3)");
                 break;
             case 500:
                 // 500 uses the message as given, with no fallback for a blank one, and adds the
@@ -354,6 +378,7 @@
         progressText = findViewById(R.id.txtProgress);
         reconnectButton = findViewById(R.id.reconnectButton);
         versionText = findViewById(R.id.txtVersion);
+        reconnectLabel = ((TextView) reconnectButton).getText();
 
         versionText.setText("Balance - 3.306");
 
@@ -393,10 +418,43 @@
         showStatus("Downloading " + progress + " / 100 % ...");
     }
 
-    /**
-     * Restarts the startup sequence from initApp, as onCreate does.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries startup once when coming back from the settings opened by the reconnect button.
+        if (retryAfterDateSettings) {
+            retryAfterDateSettings = false;
+            initApp();
+        }
+    }
+
+    /**
+     * While a date/time error is shown, opens the date settings and retries when this screen
+     * resumes. Otherwise restarts the startup sequence from initApp, as onCreate does.
      */
     public void reconnectClicked(View v) {
+        if (dateTimeErrorShown) {
+            openDateSettings();
+            return;
+        }
         initApp();
     }
+
+    /**
+     * Opens the date settings, or the general settings where those are missing. If neither can be
+     * opened, retries straight away.
+     */
+    private void openDateSettings() {
+        retryAfterDateSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                retryAfterDateSettings = false;
+                initApp();
+            }
+        }
+    }
 }
